The app-start tests only compare the simple class name of the screen that opens after the splash. If the splash starts nothing within the half second the helper waits, the test dies with a NullPointerException rather than a message that says what went wrong. Nothing checks that the started screen belongs to this app. Nothing shows that the cleared first-open flag keeps holding across more than one start.

Each start should fail with a readable reason when no screen follows the splash, and should confirm the screen is the app's own. A repeated later start should keep reaching the device list.

Today startFromLauncher resolves the launcher activity and builds it, then advances the main looper by 500 ms. It takes the next started intent from the splash's shadow and builds an activity from that intent's component class name. The helper then prints the visible texts and returns only the built screen. The two tests compare that screen's simple name with "GuideActivity" or "DevListActivity".

The weakest point is what happens when the splash has not started anything by the time the looper has run for 500 ms. getNextStartedActivity then returns null, and the very next statement calls next.getComponent(). The comment above the idle call admits this: "next would be null and the following line would throw". So a slower splash, or one that decides not to navigate, shows up as a NullPointerException deep in the helper. It does not show up as a failed expectation about app start. Whoever reads that failure has to work backwards to see that the splash simply never handed over.

A second gap is that the tests trust the started intent blindly. They build whatever class the component names and only compare simple names afterwards. An intent whose component points into another package could still carry a class with a matching simple name. Checking that the component's package equals the application's package name is cheap, and it states the real expectation: the splash hands over to one of this app's own screens.

A third gap is about persistence. laterStartOpensTheDeviceList clears the first-open flag and starts the app once. It does not show that the flag stays cleared, so that a start following a start still goes to the device list. A user who opens the app a second and third time expects the same screen each time. A case that clears the flag once and then starts twice, asserting the device list both times, pins that down.

To let tests look at more than the final screen, the helper has to hand back what it learned along the way. I considered adding separate helpers that each repeat the launch, but every start costs a full Robolectric build of two activities, and the splash and the intent are already in hand inside startFromLauncher. So I return a small holder with the splash, the intent it sent and the built screen. The tests read the screen from it for the existing name checks, and the new package check reads the intent. The holder is private and nested, so nothing outside the test depends on its shape. The method itself is private too, so changing its return type affects only the tests in this class.

For the missing screen, an assertNotNull with a message right after getNextStartedActivity replaces the implicit crash. Given a splash that waits 800 ms, the present lines throw a NullPointerException at next.getComponent(). The new lines fail with an AssertionError reading "The splash started no screen within 500 ms". Given a splash that starts the guide after 300 ms, both versions build the guide and return it. The new version also confirms that the component's package is the application's package name. The comment above the idle call has to change with this, because it would otherwise still promise a throw on the following line.

I deliberately do not assert that the splash started exactly one activity. Robolectric probably records started activities in a store shared by every activity in the test. The screen built after the splash, most likely the device list, may well start something of its own during setup, such as a system request to turn on Bluetooth. A check like that would then fail for reasons that have nothing to do with the splash. I also leave the 500 ms budget as it is, since the existing tests depend on it and changing it would loosen the timing the file already pins.

The new repeated-start case calls MMKV.initialize and SettingsStore.setNotFirstOpen exactly as the existing later-start test does, then loops over two starts. Each run through startFromLauncher builds a fresh splash from the resolved launcher intent. The name check and the package check apply to both starts. The first-start test keeps asserting "GuideActivity" without writing anything beforehand, and the later-start test keeps asserting "DevListActivity". Both simply gain the package check through a shared assertion helper, so no existing check is dropped or weakened.

Printing stays the same: the screen's simple name and its shown TextViews are still printed after the final idle, so the output of a run looks as before. The header comment at the top of the file describes what startFromLauncher does. It needs a sentence on the new failure message and the package check, plus a mention that a repeated later start is covered, so that it matches the helper again.

@@ -3,11 +3,14 @@
  * the guide on a first start, the device list once the first-open flag is cleared.
  * startFromLauncher resolves the launcher activity through the package manager and builds it. It
  * then lets the splash's delay pass, builds whatever activity the splash started, and prints that
- * screen's visible text.
+ * screen's visible text. A start fails with a clear message when the splash hands over to nothing,
+ * and each started screen must belong to this app. Repeated later starts must keep reaching the
+ * device list.
  */
 package com.dorvorix.headphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,9 @@
     @Test
     public void firstStartOpensTheGuide() throws Exception {
         // Nothing is written before this start, so the first-open flag still holds its default.
-        assertEquals("GuideActivity", startFromLauncher().getClass().getSimpleName());
+        Launch launch = startFromLauncher();
+        assertEquals("GuideActivity", launch.screen.getClass().getSimpleName());
+        assertOwnScreen(launch);
     }
 
     @Test
@@ -49,10 +54,31 @@
         // Clearing the first-open flag before the launch is what sends the splash to the device
         // list instead of the guide.
         SettingsStore.setNotFirstOpen();
-        assertEquals("DevListActivity", startFromLauncher().getClass().getSimpleName());
+        Launch launch = startFromLauncher();
+        assertEquals("DevListActivity", launch.screen.getClass().getSimpleName());
+        assertOwnScreen(launch);
     }
 
-    private static Activity startFromLauncher() throws Exception {
+    @Test
+    public void repeatedLaterStartsKeepOpeningTheDeviceList() throws Exception {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        // Once cleared, the first-open flag must stay cleared, so every later start lands on the
+        // device list and not only the first one.
+        SettingsStore.setNotFirstOpen();
+        for (int i = 0; i < 2; i++) {
+            Launch launch = startFromLauncher();
+            assertEquals("DevListActivity", launch.screen.getClass().getSimpleName());
+            assertOwnScreen(launch);
+        }
+    }
+
+    private static void assertOwnScreen(Launch launch) {
+        // The splash must hand over to a screen of this app, not to another package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                launch.next.getComponent().getPackageName());
+    }
+
+    private static Launch startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The package manager resolves the ACTION_MAIN and CATEGORY_LAUNCHER intent to the
@@ -61,9 +87,10 @@
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launch.setClassName(app, info.activityInfo.name)).setup().get();
         // 500 ms of main-looper time lets the splash's delayed start run. If the splash waited
-        // longer, next would be null and the following line would throw.
+        // longer, next would be null and the check below fails with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within 500 ms", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Idling runs whatever the new screen posted during setup, so the printed texts show its
@@ -71,7 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        return screen;
+        return new Launch(splash, next, screen);
+    }
+
+    /** What one start from the launcher produced: the splash, the intent it sent and the screen built from it. */
+    private static final class Launch {
+        final Activity splash;
+        final Intent next;
+        final Activity screen;
+
+        Launch(Activity splash, Intent next, Activity screen) {
+            this.splash = splash;
+            this.next = next;
+            this.screen = screen;
+        }
     }
 
     private static void printTexts(View view) {
